An operation name that multiOperation does not know, or an update for a pagename that has no stored row, still writes the page's file although no row changes. Such requests should leave files alone, so that files on disk do not drift from the table.

The file step in multiOperation is a two-way choice: DELETE runs deleteFile, and anything else that is not CLEAR runs writeToFile. The method's own comment admits that an unknown name therefore writes a file and changes no row. updateOperation has the same flaw by another route. When no row matches, entries.get(0) throws, the exception is printed, and the code carries on to writeToFile and dao.update with an object holding only the request's fields. An update on a key that no row has changes nothing in the table, so the file is the only thing touched.

I make the condition for writing match the condition for storing. In multiOperation the write belongs to INSERT and MERGE, so I name those two. In updateOperation I return as soon as the list of entries is empty. Moving writeToFile after the table call looks tempting, but the hook may alter the entity before it is stored, which I would have to check, so the order stays. Turning a missed update into an insert would give callers a new row they did not ask for.

Take the operation "REPLACE" with a pagename of "help". Today it is not DELETE, so writeToFile runs for "help"; afterwards it matches neither branch and no file hook runs. Likewise, an update for "help" with no such row today prints an IndexOutOfBoundsException and then writes the file; afterwards it returns quietly, with no stack trace and no call to dao.update.

The try block around the stored row's toJSON stays, because a row that exists may still fail to convert, and that case keeps going with the request's fields alone. The comments need to say so. A test should pin down that an unknown name and an unmatched update leave an existing file's content as it was, and that INSERT, MERGE and a matched update still write it.

@@ -153,8 +153,8 @@
 
 	/**
 	 * CLEAR skips the JSON and file steps and deletes every row. Every other operation merges the
-	 * JSON into a new HTML_PAGES, runs deleteFile for DELETE or writeToFile otherwise, then calls
-	 * the matching DAO method. An unknown operation name runs writeToFile and changes no row. A
+	 * JSON into a new HTML_PAGES, runs deleteFile for DELETE or writeToFile for INSERT and MERGE,
+	 * then calls the matching DAO method. An unknown operation name changes no file and no row. A
 	 * JSON parse failure is printed and merge receives null.
 	 */
 	@Override
@@ -170,7 +170,8 @@
 			obj.merge(jsonObject);
 			if(operationIn.equals("DELETE")) {
 				obj.deleteFile();
-			} else {
+			} else if(operationIn.equals("INSERT") || operationIn.equals("MERGE")) {
+				// Only the operations that store a row may write the page's file.
 				obj.writeToFile();
 			}
 		}
@@ -237,8 +238,12 @@
 		// the update JSON under "pagename". The stored row's non-null fields are copied first and
 		// the update JSON is laid over them.
 		List entries = daoSession.queryBuilder(HTML_PAGES.class).where(GreenDBUtils.propertyMap.get(tableNameIn + "." + obj.getPrimaryKey()).eq(GreenDBUtils.getJSONString(updateObjectJSON, obj.getPrimaryKey()))).list();
-		// If no row matches, get(0) throws and is printed, so the update runs with only the update
-		// JSON's fields.
+		// If no row matches there is nothing to update, so the page's file is left alone as well.
+		if(entries.isEmpty()) {
+			return;
+		}
+		// If the stored row cannot be merged, the failure is printed and the update runs with only
+		// the update JSON's fields.
 		try {
 			obj.merge(((HTML_PAGES)entries.get(0)).toJSON());
 		} catch (Exception e) {
